When a user opens a title without a connection, the launcher shows a fixed toast and returns the same result as a successful open. The hosting screen cannot replace that message with something more useful, such as its own notice with a retry action.

Let a host optionally supply its own reaction to an offline open. It should run on the main thread and learn which launcher and which media were involved. It should also be able to decline, in which case the usual toast still appears. Hosts that supply nothing must keep today's behaviour and keep compiling.

The offline branch of openCover does one thing: it calls ToastHelper with R.string.require_download_note and then falls through to return result, which is Unit at that point. The old comment above the toast says the same. The decision about what the user sees is therefore fixed inside the launcher, although the launcher is only a helper that some screen creates for one product.

The cause is that there is no channel back to the host. The return value cannot serve as one, because an offline attempt yields Unit and so does an open that finishes without suspending. A screen that wants to offer a retry or point at a downloads section learns nothing from the call, and it cannot stop the toast either.

I considered returning a distinct value for the offline case. openCover has the shape of a suspend function, and its callers wrap it in suspendCoroutineUninterceptedOrReturn, some with a PrintMedia and some with null, so the result passes through code that probably ignores it. A new return value would have to be carried through each of those layers, and the toast would still appear. A hook on the launcher reaches the host directly and leaves the callers in between alone.

The hook belongs in the constructor. The launcher's fields are public and final, and a setter would make this the one mutable piece of state and raise the question of when it may change. So I add a final offlineHandler field and a five-argument constructor that accepts it. The four-argument constructor stays and passes null, which matters because the loans screen builds its launcher with exactly those four arguments and then uses its listener.

The handler's signature needs some thought. It receives the launcher, which already exposes product, context and listener, and it receives the PrintMedia that was passed to openCover, which may be null. With those two a host can repeat the same attempt later without keeping its own record of what was tapped. The handler returns a boolean: true means the host has dealt with it, false means the standard toast should still be shown. That lets a host handle some products itself and leave the rest to the default.

Threading is the subtle part. The header comment says the online path runs its work on the main dispatcher, but nothing in the offline branch switches threads, so today's toast runs on whatever thread the caller is on. A host will almost certainly touch views in its handler, so I call it inside withContext on Dispatchers.getMain(). When the handler declines, the toast is shown from that same block, directly after the answer.

That switch means the offline path can now suspend when a handler is present, so the result has to be treated with care. If withContext returns COROUTINE_SUSPENDED, openCover must return exactly that, and the block's Unit arrives later through the continuation. If it finishes at once, the method returns Unit. Swallowing the suspended marker would let the caller carry on early and then be resumed a second time, which is a nasty failure to track down.

Without a handler I deliberately avoid the dispatcher switch. The toast is shown directly on the calling thread and Unit is returned at once, as now. Routing everything through the main dispatcher would look tidier, but it would change timing and suspension for hosts that asked for nothing.

Take a launcher built with four arguments, and call openCover with a null PrintMedia while offline. Under the present lines the toast appears and the result is Unit. Under the new lines offlineHandler is null, reportOffline takes its first branch, and the outcome is the same toast and the same Unit. Now take a launcher whose handler returns true, with a non-null PrintMedia. Today no such launcher can be built and the toast would always show. Afterwards the handler gets that launcher and that media on the main thread, no toast appears, and the call completes with Unit.

A few edges remain. A host may return false every time, which simply gives the toast after a hop to the main thread. If the coroutine is cancelled before the block starts, neither the handler nor the toast runs, which suits a screen that is already going away. The handler must not block, since it runs on the main thread, and I say so in its comment. In the constructor the field is assigned before the listener receives a reference to the launcher, so the listener never gets a launcher whose handler is still unset.

Several comments would become false or incomplete, so they move with the code. The header says that offline only a toast is shown, the constructor comment lists which arguments may be null, and the comment in the offline branch promises Unit straight after the toast. The comment on openCover also gains a sentence saying that Unit does not prove the reader opened, because that remains true and is easy to miss.

Tests should pin down four offline cases: no handler gives one toast and an immediate Unit; a handler returning true gives no toast; a handler returning false gives exactly one toast; and the handler receives the same launcher and the same PrintMedia, including null. One more should use a main dispatcher that queues its work and check that openCover returns COROUTINE_SUSPENDED and that the continuation is resumed once with Unit. An online case should confirm that the handler is never called.

@@ -3,7 +3,8 @@
  * activity and cover view. When CompatFlags.isAtLeastMarshmallow is set and a cover view exists,
  * it builds a shared-element scene transition keyed by the product id; otherwise options stay
  * null. openCover checks connectivity. When online, it builds an Intent and runs OpenReaderLambda
- * with this launcher and that Intent on the main dispatcher. When offline, it only shows a toast.
+ * with this launcher and that Intent on the main dispatcher. When offline, it asks the optional
+ * OfflineHandler on the main dispatcher, and shows a toast if there is none or if it declines.
  */
 package app.download.model;
 
@@ -44,17 +45,33 @@
     public final ProductShort_OLD product;
     public final Context context;
     public final CoverView coverView;
+    public final OfflineHandler offlineHandler;
 
     /**
-     * Only product is checked for null, under the parameter name productShortOLD; source and
-     * coverView may be null. The activity serves as the base of the scene transition.
+     * Lets the hosting screen react to an attempt to open the reader without a connection.
      */
-    public SysaVikLauncher(PrintMediaPreloadData source, ProductShort_OLD product, FragmentActivity context, CoverView coverView) {
+    public interface OfflineHandler {
+        /**
+         * Called on the main thread, so it must not block. printMedia is the value passed to
+         * openCover and may be null; together with the launcher it is enough to try again later.
+         *
+         * @return true if the host has informed the user itself, false to show the usual toast
+         */
+        boolean onOffline(SysaVikLauncher launcher, PrintMedia printMedia);
+    }
+
+    /**
+     * Only product is checked for null, under the parameter name productShortOLD; source,
+     * coverView and offlineHandler may be null. The activity serves as the base of the scene
+     * transition.
+     */
+    public SysaVikLauncher(PrintMediaPreloadData source, ProductShort_OLD product, FragmentActivity context, CoverView coverView, OfflineHandler offlineHandler) {
         Intrinsics.checkNotNullParameter(product, "productShortOLD");
         this.source = source;
         this.product = product;
         this.context = context;
         this.coverView = coverView;
+        this.offlineHandler = offlineHandler;
         dagger.hilt.android.EntryPointAccessors.fromApplication(context, AppComponent.class).getStateHolder();
         context.getWindow();
         ActivityOptionsCompat compat;
@@ -72,8 +89,18 @@
     }
 
     /**
+     * Builds a launcher without an offline handler, so that an offline attempt shows the
+     * require_download_note toast.
+     */
+    public SysaVikLauncher(PrintMediaPreloadData source, ProductShort_OLD product, FragmentActivity context, CoverView coverView) {
+        this(source, product, context, coverView, null);
+    }
+
+    /**
      * Static, with the launcher passed in explicitly and a Continuation as the last argument, in
-     * the shape Kotlin suspend functions take when called from Java.
+     * the shape Kotlin suspend functions take when called from Java. A result of Unit does not
+     * mean that the reader was opened: an offline attempt ends with Unit too, and a host that
+     * needs to know about it passes an OfflineHandler to the constructor.
      */
     public static final Object openCover(SysaVikLauncher sysaVikLauncher, PrintMedia printMedia, Continuation continuation) {
         sysaVikLauncher.getClass();
@@ -107,10 +134,32 @@
                 result = outcome;
             }
         } else {
-            // Offline, no intent is built, and the method returns Unit right after the
-            // require_download_note toast.
-            ToastHelper.INSTANCE.showToast(context, R.string.require_download_note, 0);
+            // Offline, no intent is built. The result is Unit, or COROUTINE_SUSPENDED while the
+            // offline handler is still waiting for the main thread.
+            result = reportOffline(sysaVikLauncher, printMedia, continuation);
         }
         return result;
     }
+
+    /**
+     * Without a handler, shows the toast on the calling thread and returns Unit at once. With
+     * one, switches to the main thread, asks the handler, and shows the toast only if it declines.
+     */
+    private static Object reportOffline(SysaVikLauncher sysaVikLauncher, PrintMedia printMedia, Continuation continuation) {
+        OfflineHandler handler = sysaVikLauncher.offlineHandler;
+        Context context = sysaVikLauncher.context;
+        if (handler == null) {
+            ToastHelper.INSTANCE.showToast(context, R.string.require_download_note, 0);
+            return Unit.INSTANCE;
+        }
+        CoroutineContext mainContext = kotlinx.coroutines.Dispatchers.getMain();
+        Object outcome = kotlinx.coroutines.BuildersKt.withContext(mainContext, (scope, cont) -> {
+            if (!handler.onOffline(sysaVikLauncher, printMedia)) {
+                ToastHelper.INSTANCE.showToast(context, R.string.require_download_note, 0);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        // COROUTINE_SUSPENDED has to reach the caller, which is then resumed by the continuation.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
